The view always draws through its shader helper whenever the helper is able to. When the helper is square, it also always forces a square size. There is no way to show an image plainly at runtime, for example a placeholder, a loading graphic or an image the user has chosen not to crop, without swapping the view for a different widget. I would like a switch on the view that turns the shaped drawing and the square sizing off and back on. The choice should survive the view's state being saved and restored, such as across a rotation.

Right now the view hands every drawing decision to the helper. In onDraw it calls helper.draw(canvas) and only falls back to ImageView's own drawing when the helper returns false. Going by the existing comment, that happens when the helper has no shader or no size. In onMeasure, whenever helper.isSquare() is true, it takes the smaller measured side and sets both dimensions to it. None of this can be influenced from outside. The helper is created once through createHelper and configured from attributes in the constructor, so a subclass such as the circular view is locked into the shaped rendering for its whole life.

The need is a runtime toggle owned by the view itself. While it is on, behaviour is exactly what it is today. While it is off, the view measures and draws like an ordinary ImageView. I will keep it as a boolean field that defaults to true, with a public setter and getter, setShaderEnabled and isShaderEnabled. Callers need those names, so they belong in the task's vocabulary only insofar as users call them.

I considered putting the switch into the helper, since the helper already decides whether it draws. But the helper is shared infrastructure, and its draw result already means "I could not draw", not "I was told not to". Mixing a user preference into that return value would blur its meaning. It would also force the square logic in onMeasure to ask two different things of the helper. The view is the natural owner: it already decides between helper.draw and super.onDraw, and between the square and the natural size. A plain field here keeps the helper untouched, and it keeps the subclass's createHelper contract unchanged.

There is one initialisation subtlety. The existing comment on getShaderHelper explains that overridden setters can run inside the ImageView constructor, before this class's field initialisers. A field declared with "= true" is still false during the super constructor. The flag is only read in onMeasure, onDraw, the state methods and its own setter and getter, though, and none of those run from within the ImageView constructor. The only things routed there are the image setters, and they never touch the flag. So by the time measuring or drawing happens the initialiser has run, and the default is reliably true. I do not need to make the flag lazy like the helper.

In onDraw the condition becomes "not enabled, or the helper declines". The short-circuit matters. When the shader is off, helper.draw is not called at all, so the helper does no shader work and paints nothing before super.onDraw runs. When the shader is on, the expression reduces to the current one. I will extend the comment above it so it names the new fallback reason, because as written it lists only the helper's two reasons.

In onMeasure the square branch is guarded by the flag as well. For a measurement of 200 by 120 with a square helper, the present code sets 120 by 120. With the flag on, the new code still sets 120 by 120. With it off, it leaves ImageView's 200 by 120 alone. A non-square helper gives 200 by 120 in every case, as before.

The setter has to do more than flip a field. Because the square measurement depends on the flag, a change must trigger requestLayout so the parent measures the view again. Otherwise a view that was 120 by 120 would keep that size after the switch is turned off. It also calls invalidate so the new drawing path shows immediately. Setting the same value again returns early and does nothing, which avoids needless layout passes when callers set the flag on every bind, as list adapters tend to.

Persistence is the other half. Without it, a view switched off by the user would come back shaped after a configuration change, because the field simply resets to its initialiser. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes the flag as an int and reads it back, and it carries a standard Parcelable.Creator. That needs imports for Parcel and Parcelable. On restore, anything that is not our SavedState is passed straight to super, so state from elsewhere still works. Ours unwraps the super state first and then goes through setShaderEnabled, so the relayout and redraw happen if the restored value differs. As with any view state, this only takes effect when the view has an id and saving is enabled; layouts probably give these views ids, but that still has to be checked per screen.

Subclasses are unaffected. The circular view subclasses this class and implements createHelper; it probably does not override the state methods. If a future subclass does, it will have to chain to super as usual. Nothing existing is renamed, the constructors and image setters behave the same, and a view that never calls the setter behaves exactly as it does today.

A test should pin down several behaviours. The flag defaults to true. With a square helper and the flag on, a 200 by 120 measurement yields 120 by 120, and with the flag off it stays 200 by 120. With the flag off, onDraw never calls the helper's draw and always reaches the ImageView drawing. With the flag on, the helper returning false still falls back as before. Setting the same value twice does not request layout. Saving with the flag off and restoring into a fresh view gives isShaderEnabled false, and a SavedState written to a Parcel and read back through CREATOR keeps the flag.

One edge case to keep in mind: while the shader is off, the image setters still forward drawables to the helper. Turning the shader back on therefore draws the current image straight away, without the caller having to set it again.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public abstract class ShaderImageView extends ImageView {
 
     private ShaderHelper helper;
+    private boolean shaderEnabled = true;
 
     public ShaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +48,31 @@
 
     protected abstract ShaderHelper createHelper();
 
+    /**
+     * Turns the helper's drawing on or off. While off, the view draws and measures like a plain
+     * ImageView, which suits placeholders or images that should not be shaped.
+     */
+    public void setShaderEnabled(boolean enabled) {
+        if (shaderEnabled == enabled) {
+            return;
+        }
+        shaderEnabled = enabled;
+        // The square measurement depends on this flag, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShaderEnabled() {
+        return shaderEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         ShaderHelper helper = getShaderHelper();
-        if (helper.isSquare()) {
+        // A disabled shader keeps ImageView's own measurement.
+        if (shaderEnabled && helper.isSquare()) {
             // Takes the smaller measured side, so a 200 by 120 measure becomes 120 by 120.
             int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(size, size);
@@ -91,9 +113,60 @@
     @Override
     public void onDraw(Canvas canvas) {
         ShaderHelper helper = getShaderHelper();
-        // Falls back to the plain ImageView drawing when the helper has no shader or no size.
-        if (!helper.draw(canvas)) {
+        // Falls back to the plain ImageView drawing when the shader is turned off, or when the
+        // helper has no shader or no size.
+        if (!shaderEnabled || !helper.draw(canvas)) {
             super.onDraw(canvas);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shaderEnabled = shaderEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShaderEnabled(saved.shaderEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean shaderEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shaderEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shaderEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
